`isAllowed` only answers yes or no, so an app whose placement has hit a frequency cap cannot tell when to try again and has to poll. Callers should be able to ask `millisUntilAllowed(placementId)` for the remaining wait in milliseconds. It should return 0 when the placement is allowed now, and `Long.MAX_VALUE` when a rule's negative count blocks it permanently. `isAllowed` must keep its current results.

Today the only question a caller can ask about a cap is `isAllowed`, which walks the rules and returns a Boolean. The interstitial and rewarded callback wrappers both use it that way before they call `recordImpression`. The information for a better answer already exists, because each impression carries a timestamp and each rule has a window. However, `countImpressions` reduces all of that to an Int, and the comparison with `maxCount` reduces it further. A refused caller therefore learns nothing about when the refusal ends.

I want a separate query next to `isAllowed` instead of a changed return type, since the wrappers use the Boolean directly in an `if`. The new method takes the maximum wait over all rules, because a placement is allowed only when every rule passes. Taking the maximum is sound: if nothing new is recorded, a rule that has started to pass keeps passing as impressions age. With `rules` still null, the method returns 0, which matches the `true` that `isAllowed` gives in that state.

For a single rule, the helper first asks `passesRule`, so the decision about whether a rule blocks stays in one place. If the rule blocks, I collect the timestamps that fall inside the window for any of the rule's `placementIds` and sort them. The oldest one is not always the one that matters, because there can be more impressions than the cap, for instance after stricter rules arrive. The index `timestamps.size - rule.count` picks the impression whose expiry leaves exactly `rule.count - 1` in the window. The window boundary is inclusive, so an impression exactly one window old still counts, and the wait needs one extra millisecond.

Take a rule with count 2 and window "minute", impressions at 10000, 30000 and 50000, and a current time of 55000. At present `isAllowed` gives false and nothing more. The new method picks 30000 and returns 30000 + 60000 - 55000 + 1, which is 35001. At 90000 the impression from 30000 still counts, so two remain and the rule blocks; at 90001 only one remains and the rule passes. With just the impression at 50000, the count is 1, the rule passes at once and the result is 0.

Two edge cases need care. A blocking rule with a negative count can never be satisfied, since no count is below it, and the index would also run past the end of the list; `Long.MAX_VALUE` says this plainly. The clock is also read again after `passesRule`, so an impression may expire in between, and a size check then returns 0 instead of using a negative index. Tests should pin the 35001 case, the boundary millisecond, the longest wait winning when two rules block, the negative count, and that a result of 0 agrees with `isAllowed` for the same state.

@@ -65,6 +65,20 @@
     // Each recording rewrites the whole stored list; `apply` writes it asynchronously.
     impressions!!.add(impression)
     saveImpressions()
+  }
+
+  /**
+   * Milliseconds until `isAllowed` passes for this placement if nothing more is recorded: 0 if it
+   * passes now, `Long.MAX_VALUE` if a rule with a negative count blocks it for good.
+   */
+  fun millisUntilAllowed(placementId: String): Long {
+    if (rules == null) return 0
+    var wait = 0L
+    for (rule in rules!!) {
+      // Every rule has to pass, so the longest wait decides.
+      wait = maxOf(wait, millisUntilRulePasses(rule, placementId, impressions))
+    }
+    return wait
   }
 
   fun isAllowed(placementId: String): Boolean {
@@ -140,6 +154,24 @@
     return countImpressions(rule.placementIds, impressions, windowMillis) < maxCount
   }
 
+  private fun millisUntilRulePasses(rule: FrequencyRule, placementId: String, impressions: List<Impression>?): Long {
+    if (passesRule(rule, placementId, impressions)) return 0
+    // No number of impressions is below a negative count.
+    if (rule.count < 0) return Long.MAX_VALUE
+    val windowMillis = getRuleWindowMillis(rule)
+    val currentTime = now()
+    val timestamps = impressions!!
+      .filter { rule.placementIds.contains(it.placementId) && currentTime - windowMillis <= it.timestamp }
+      .map { it.timestamp }
+      .sorted()
+    // An impression may have left the window since `passesRule` read the clock.
+    if (timestamps.size < rule.count) return 0
+    // Once this impression expires, `count - 1` are left. The window boundary is inclusive, hence
+    // the extra millisecond.
+    val decisive = timestamps[timestamps.size - rule.count]
+    return decisive + windowMillis - currentTime + 1
+  }
+
   private fun countImpressions(placementIds: List<String>, impressions: List<Impression>?, timeDelta: Long): Int {
     var count = 0
     for (impression in impressions!!) {
